The loader branch at the top of getView mixes three jobs: it tests whether a position is the trailing loader row, starts the next download, and builds and animates the loader view. It also keeps a count that only that test uses. The loader-row test and the view construction should be separate steps. That way getView reads as "start the next download, hand back a loader row, otherwise a data row", with no change in behaviour.

getView first stores super.getCount() in a local count. It then checks position == count && hasMoreItems() to spot the trailing loader row. Inside that branch it sets mDownloading, calls mDataSet.downloadSequence, inflates mLoaderLayout, starts the AnimationDrawable behind mLoaderImage when one is set, clears the tag and returns the view. The rule for which position is the loader row matches the "+1" that getCount adds, but it is written inline. The view construction has nothing to do with triggering the download, yet it sits in the same block. Someone changing the loader layout or animation has to work inside the method that also decides on recycling and starts network work.

I will pull out two private helpers. isLoaderPosition(position) holds the test exactly as it is now, still using super.getCount() rather than the overridable getRealCount(), so a subclass override cannot change which row triggers a download. inflateLoaderView() holds the inflate, animate, setTag(null) and return sequence, and the comment about the null tag moves with it. The state change and the downloadSequence call stay in getView, in the same order and before the view is built. Downloading is the side effect a reader most needs to see there, and hiding it inside something named for inflation would mislead. Making isValidPosition share the helper does not fit, because it asks a different question: it checks for a data row, not the loader row.

Nothing outside the file changes. Both helpers are private, and isValidPosition, getCount and getRealCount keep their bodies. The local count becomes unnecessary because the data-row path below never used it. A test should pin down that the loader row appears at exactly the real count, and that asking for it still starts exactly one download sequence and returns a view with a null tag.

For example, take 20 real rows with more pending. Position 20 still sets mDownloading, starts a download and returns the loader view, and position 19 still goes to super.getView with the recycled view. Once load() clears both flags, position 20 is no longer treated as the loader row, just as before.

@@ -103,26 +103,13 @@
 
 	@Override
 	public View getView(int position, final View convertView, ViewGroup parent) {
-		final int count = super.getCount();
-		
 		//Last Item
-		if(position == count &&  hasMoreItems()) {
+		if(isLoaderPosition(position)) {
 			// The flag is set before downloading, so the loader row stays counted while the
 			// request runs.
 			mDownloading = true;
 			mDataSet.downloadSequence(mOnSequenceLoadedListener);
-			
-			final View view = mIn.inflate(mLoaderLayout);
-			
-			if (mLoaderImage != null) {
-				final AnimationDrawable loadingAnimation = (AnimationDrawable) view.findViewById(mLoaderImage).getBackground();
-				AnimationStarter.start(loadingAnimation);
-			}
-			
-			// The null tag marks a loader row; only tagged views are passed on for recycling as
-			// data rows.
-			view.setTag(null);
-			return view;
+			return inflateLoaderView();
 		}
 		
 		//Recycle not ListLoading Rows
@@ -187,6 +174,33 @@
 	public boolean isValidPosition(int position) {
 		return position >= 0 && position < super.getCount();
 	}
+	
+	/**
+	 * Checks if the position holds the trailing loader row
+	 * @param position
+	 * @return if the position is the loader row
+	 */
+	private boolean isLoaderPosition(int position) {
+		return position == super.getCount() && hasMoreItems();
+	}
+	
+	/**
+	 * Inflates the loader row and starts its animation
+	 * @return the loader view
+	 */
+	private View inflateLoaderView() {
+		final View view = mIn.inflate(mLoaderLayout);
+		
+		if (mLoaderImage != null) {
+			final AnimationDrawable loadingAnimation = (AnimationDrawable) view.findViewById(mLoaderImage).getBackground();
+			AnimationStarter.start(loadingAnimation);
+		}
+		
+		// The null tag marks a loader row; only tagged views are passed on for recycling as
+		// data rows.
+		view.setTag(null);
+		return view;
+	}
 
 
 
